When an ad request fails, its slot disappears from the home listing and stays gone until the whole ad list is rebuilt. A rebuild also throws away ads that are already loaded or still loading, so one failed slot cannot be recovered without reloading all the others.

Let the home screen retry only the failed ads, leaving the other items and the order untouched. It should also be able to observe whether anything has failed, so it knows when a retry makes sense. If a failed position no longer has an ad slot, retrying should drop that item. Existing callers must keep working unchanged.

Each listing item carries its own request and its own state flow, which starts at LOADING and is then set to ERROR or SUCCESS by the listener's callbacks. omitSlotsWithErrorStates hides the items that have failed. That is right for display, but it is also where the story ends for a failed slot: nothing in this class offers a way to give that slot another request.

The only route to a new request today is buildItems, and it works on every slot at once, because it maps over adsSlots and creates everything afresh. The home screen's refresh action does exactly this: it calls cancelAll and then puts the result of buildItems into itemsFlow. That suits a full refresh, but it is a heavy price for one slot that failed.

Take three slots at positions 3, 8 and 15, whose states are SUCCESS, ERROR and LOADING. The listing shows positions 3 and 15. To get position 8 back today, a caller has to rebuild, and then all three items are new and start at LOADING. The ad at position 3 that had already loaded is lost, and the request in progress for position 15 is cancelled and started over.

What I want for the same input is a list in which the pairs at 3 and 15 are the very same objects as before, while position 8 holds a new item that starts at LOADING. Since omitSlotsWithErrorStates follows itemsFlow and filters only failed items, position 8 then returns to the listing by itself. The display flow needs no change for this.

To rebuild one slot I need the per-slot part of buildItems on its own. The lambda body already does everything for a single slot, so I turn it into a private buildItem that takes an AdSlot and returns the AdListingItem. buildItems keeps its signature and becomes a map that pairs slot.position with the result. The refresh action and the initializer of itemsFlow therefore get the same pairs in the same order as they do now.

I considered resetting the existing state flow to LOADING and reusing the old request. I reject that because the two actions of the old request still write to that flow, so a late callback from the first attempt could overwrite the outcome of the second. With a new item, the old callbacks reach only the old flow, which is no longer part of the list. It also avoids assuming that a request can be started twice, which I could not take for granted.

A failed item has to be matched to a slot again, and the key the list already provides is the position. I look the slot up in the current AdsState, which is also what buildItems reads, so a retry never works from an outdated slot. The consequence is that if a different slot now sits at position 8, the retry builds that one. Positions are probably unique, since they serve as keys in the list; if two slots did share one, the last of them would be used.

AdsState may also have lost the position altogether. Suppose it now holds slots only at 3 and 15 while the item at 8 is still marked ERROR. Keeping that item would leave the failure signal true for good, although no retry could ever clear it. I drop it instead, so the list becomes the pairs at 3 and 15. Nothing disappears from the listing, because the failed item was already hidden there.

The set of failed items is determined once, before the new list is made. A listener callback can change a state at any moment, and reading the states twice could replace an item that is never cancelled, or the reverse. An item that fails just after that reading simply stays in the list with its ERROR state, and the next retry picks it up. When nothing has failed, the function returns early and itemsFlow is not touched.

The write to itemsFlow uses compareAndSet against the list I started from. A plain assignment could overwrite a full refresh that happens in between and bring back items whose requests cancelAll has just cancelled. An update loop would protect against that too, but it may run its lambda several times and build requests on each pass. If the comparison fails, a newer list is already in place, so giving up is the right outcome.

The replaced requests also need care. cancelAll works on the list held at call time, so once a failed item leaves itemsFlow, nobody would cancel its request any more. The retry therefore cancels the replaced items itself, and only after the swap has succeeded. I move the when over the two item types into a private cancelRequest, so that both functions share it and cancelAll behaves as before.

The screen also needs to know when a retry is worth offering. A caller could combine the item states itself, but it would have to repeat the handling of list changes and of the empty list that belongs here. hasFailedSlots does this with the same flatMapLatest, combine and onEmpty operators. An empty list gives false, because combine over no flows completes without emitting. distinctUntilChanged keeps a change from LOADING to SUCCESS from repeating the same answer. In the example it emits true, and false once position 8 has been replaced.

I leave the trigger to the caller. An automatic retry on ERROR would need a limit and a delay, because a slot with no ad to serve would otherwise cause endless requests, and those are product decisions. One point still has to be checked: nothing in the code I touch starts a request, so the code that renders an item probably does. If it remembers the request by position alone, it must also take the item into account to notice the replacement.

Tests should pin down the mixed case first: with SUCCESS, ERROR and LOADING, the first and third pairs are the same instances afterwards, the second is new and LOADING, and the order holds. Further cases are a vanished position, a retry with no failures that leaves the same list in itemsFlow, and a late callback on the old listener that does not affect the new item. For hasFailedSlots, I would check the empty list and the change from true to false after a retry. The comment on itemsFlow also has to change, since callers are no longer the only ones who set its value.

@@ -3,7 +3,8 @@
  * banner ad request and its own state flow, which starts at LOADING. The listener factories
  * receive two actions per slot: one sets that flow to ERROR and the other to SUCCESS, so the
  * listeners' callbacks drive the state. itemsFlow holds the items, omitSlotsWithErrorStates
- * re-emits them without failed ones whenever any state changes, and cancelAll cancels every
+ * re-emits them without failed ones whenever any state changes, hasFailedSlots tells whether any
+ * item has failed, retryFailedSlots swaps only the failed items for new ones, and cancelAll cancels every
  * request in the current list.
  */
 package pl.wp.ui_home.components.ads
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onEmpty
 import pl.wp.ads.api.banner.BannerAdRequest
@@ -53,8 +55,8 @@
     private val adsSlots get() = adsState.value.ads().orEmpty()
 
     /**
-     * Its value changes only when a caller sets it; later AdsState changes are not picked up by
-     * themselves.
+     * Its value changes only when a caller sets it or retryFailedSlots replaces failed items; later
+     * AdsState changes are not picked up by themselves.
      */
     val itemsFlow: MutableStateFlow<List<Pair<UInt, AdListingItem>>> = MutableStateFlow(
         value = buildItems()
@@ -65,7 +67,13 @@
      * state. Output order follows the slot list, and each pair is keyed by the slot's position.
      */
     internal fun buildItems(): List<Pair<UInt, AdListingItem>> = adsSlots.map { slot ->
-
+        slot.position to buildItem(slot)
+    }
+
+    /**
+     * Builds the item of a single slot, with a request and a state flow of its own.
+     */
+    private fun buildItem(slot: AdSlot): AdListingItem {
         val currentAdSlotId = slot.slotId
 
         // Private to this item; both actions below write it, and whichever listener callback runs
@@ -132,8 +140,7 @@
             }
         }
 
-        slot.position to currentAdListingItem
-
+        return currentAdListingItem
     }
 
     /**
@@ -141,14 +148,58 @@
      * here.
      */
     fun cancelAll() {
-        itemsFlow.value.forEach { (_, item) ->
-            when (item) {
-                is AdListingItem.NativeLinkAdListingItem -> {
-                    item.request.cancel()
-                }
-                is AdListingItem.BannerAdListingItem -> {
-                    item.request.cancel()
-                }
+        itemsFlow.value.forEach { (_, item) -> cancelRequest(item) }
+    }
+
+    /**
+     * Replaces every failed item with a new one, built from the slot that AdsState currently holds
+     * at the same position. A failed item whose position has no slot any more is dropped. All other
+     * items stay the same instances, in the same order.
+     */
+    fun retryFailedSlots() {
+        val items = itemsFlow.value
+
+        // Read once, because listener callbacks can change the states while the new list is built.
+        val failedItems = items.filter { (_, item) -> item.state.value == AdListingItem.State.ERROR }
+        if (failedItems.isEmpty()) return
+
+        val slotsByPosition = adsSlots.associateBy { slot -> slot.position }
+        val retriedItems = items.mapNotNull { pair ->
+            if (pair in failedItems) {
+                slotsByPosition[pair.first]?.let { slot -> pair.first to buildItem(slot) }
+            } else {
+                pair
+            }
+        }
+
+        // If the list was replaced in the meantime, the newer list wins and this retry is given up.
+        // Replaced items are out of reach for cancelAll, so their requests are cancelled here.
+        if (itemsFlow.compareAndSet(items, retriedItems)) {
+            failedItems.forEach { (_, item) -> cancelRequest(item) }
+        }
+    }
+
+    /**
+     * Emits whether at least one current item has failed, and again only when that answer changes;
+     * an empty item list yields false.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun hasFailedSlots(): Flow<Boolean> =
+        itemsFlow.flatMapLatest { items ->
+            combine(items.map { (_, item) -> item.state }) { states ->
+                states.any { state -> state == AdListingItem.State.ERROR }
+            }.onEmpty {
+                emit(false)
+            }
+        }.distinctUntilChanged()
+
+    private fun cancelRequest(item: AdListingItem) {
+        when (item) {
+            is AdListingItem.NativeLinkAdListingItem -> {
+                item.request.cancel()
+            }
+            is AdListingItem.BannerAdListingItem -> {
+                item.request.cancel()
             }
         }
     }
